The area script loader cannot cope with SQL line comments. A comment that holds a semicolon is cut into pieces and one piece is run as a broken statement, and a comment after the last statement is probably sent on its own. Comment lines in assets/area.sql should simply be ignored.

When the database is first created, `onCreate` reads the whole asset script and splits it on every semicolon. It runs each piece whose trimmed length is not zero. The existing comment already warns that semicolons inside literals break this, but nothing deals with `--` comments. Take a script that starts with a header like "-- 省; 市" followed by "CREATE TABLE a(x);". Today that gives the pieces "-- 省" and " 市\nCREATE TABLE a(x)", since `split` drops the empty tail. The second piece is not valid SQL, so `execSQL` throws. The creation transaction rolls back, and the first `getReadableDatabase` call fails. A trailing "-- end" after the last semicolon becomes a piece that passes the length check but holds only a comment. That probably fails as well, since there is no statement to run. For a hand-maintained data script, comments are the natural thing to want, so the loader should allow them.

I want to remove whole comment lines before splitting, not write a real SQL tokenizer. Any line whose first non-blank characters are `--` is dropped, and every other line is kept unchanged. I deliberately leave `--` that appears after code on the same line alone. The text "--" can occur inside a string literal, and recognising that would need the literal-aware parsing this loader avoids. That case is spelled out in a comment. I put the stripping in its own small static method called from `onCreate`, so `readScript` still returns the asset exactly as stored.

For the example above, the stripped text is "CREATE TABLE a(x);\n", which splits into "CREATE TABLE a(x)" and a blank "\n" that the length check skips. A script with no comment lines behaves as before: each line is re-joined with '\n', so only the whitespace between statements can differ, and that whitespace is trimmed or harmless. Lines ending in "\r" are still detected, because `trim` removes the carriage return before the `startsWith` check. Kept lines retain it, as they do today.

Nothing outside creation changes. The query and insert methods, and the maps the province, city and zone screens read, are unaffected. A test should feed a script with a leading comment containing a semicolon, an indented comment and a trailing comment. It should then check that exactly the intended statements run.

@@ -42,10 +42,11 @@
 		return new SQLiteOpenHelper(context, DB_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// Splitting is done on every semicolon, so no statement may contain one inside a
-				// literal; "CREATE TABLE a(x);INSERT INTO a VALUES(1);" gives two statements plus
+				// Whole "--" comment lines are dropped first. Splitting is then done on every
+				// semicolon, so no statement may contain one inside a literal;
+				// "CREATE TABLE a(x);INSERT INTO a VALUES(1);" gives two statements plus
 				// a blank tail, which the length check skips.
-				for (String sql : readScript().split(";")) {
+				for (String sql : stripComments(readScript()).split(";")) {
 					if (sql.trim().length() > 0) {
 						// onCreate runs inside the helper's transaction, so a failing statement
 						// rolls back and leaves no half-filled database.
@@ -82,6 +83,21 @@
 	}
 
 	/**
+	 * Drops every line whose first non-blank characters are "--", so the script may carry SQL
+	 * line comments, even ones holding a semicolon. A "--" after code on the same line is kept,
+	 * since it may also occur inside a literal.
+	 */
+	private static String stripComments(String script) {
+		StringBuilder out = new StringBuilder();
+		for (String line : script.split("\n")) {
+			if (!line.trim().startsWith("--")) {
+				out.append(line).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Copies every row into a map keyed by column name, reading each value with getString, and
 	 * closes the cursor even if reading fails. Example: two rows of (ProSort, ProName) become a
 	 * list of two maps with those two keys. If two columns share a name, only the last value is
